When a rank's countdown runs out, the countdown task stops but the Timer that ran it stays alive. Each expired rank therefore leaves an idle background thread behind for as long as the server runs. A late tick can also subtract more seconds than were left, so the player is given a negative time left. Expiry should end the Timer and leave the player at exactly zero seconds.

Each rank with a timespan gets its own `java.util.Timer` in `onRankSet`, and an `RTTimerTask` is scheduled on it once per second. In `run`, the task subtracts the whole seconds that have elapsed. Once `timeleft_seconds <= 0` it sends the expiry message and calls `this.cancel()`. That only cancels the task. The Timer has its own thread, and the task has no reference to that Timer, so the thread keeps waiting on an empty queue. The Timer is cancelled only when a new rank is set or the player quits. For a player who simply lets the rank run out and keeps playing, the thread stays alive indefinitely, and every later expiry adds another one.

The second weakness is in the same branch. `elapsed_seconds` counts whole seconds since `last_updated`, so a run that comes late can subtract 2 or more. With 1 second left and a run 2 seconds late, `timeleft_seconds` becomes -1. That value still reaches `player.setTimeleft`. If the same rank is set again before the rank changes, the extend branch adds `player.getTimeLeft()`. A timespan of 3600 would then give 3599 instead of 3600.

The task should own a reference to its Timer, so I create the Timer before the task and pass it into the constructor. The `timers` map is the other possible way to reach the Timer from the task. I don't use it: it is a plain HashMap touched from the main thread, and reading or removing from it on the timer thread would race with `onRankSet` and `onPlayerQuit`. On expiry the task sets `timeleft_seconds` to 0, sends the message as today, cancels itself and then cancels its Timer. Calling `Timer.cancel()` from inside a running task is allowed: the current run finishes, so `player.setTimeleft(0)` still executes, and the thread then exits.

The map entry for an expired player stays in place, as it does today. That is harmless. `onRankSet` and `onPlayerQuit` call `cancel()` and `purge()` on it, and both are safe on a Timer that is already cancelled. `onPlayerQuit` still finds the entry and resets the rank, as it already does after an expiry. A countdown that rounds to 0, for example 0.3 seconds, expires on the first run. It now ends its thread straight away instead of leaving it idle.

Two examples. With 1 second left and a run where `elapsed_seconds` is 2, the current code stores -1 and keeps the thread. The new code stores 0 and ends it. With 5 seconds left and a normal 1 second tick, the result is 4 either way. A test should schedule a task with a small count, let it expire, and check three things: the Timer accepts no further scheduling because it is cancelled, the stored time left is 0 rather than negative, and the expiry message arrives exactly once.

@@ -71,8 +71,9 @@
 			 //prep params
 			int player_id = player.getId();
 	   		// Rounded to whole seconds, e.g. 90.6 becomes 91.
-	   		RTTimerTask task = new RTTimerTask(player,(int) Math.round(count_down_start) );	   		
 	   		Timer timer = new Timer();
+	   		// The task is given its own Timer so it can end the Timer's thread once time runs out.
+	   		RTTimerTask task = new RTTimerTask(player,(int) Math.round(count_down_start),timer );
 			timer.scheduleAtFixedRate(task, 0,1000);
 			timers.put(player_id,timer);				
 		}
@@ -85,9 +86,12 @@
 		private RTPlayer player;
 		private Date last_updated;     
 		
-		public RTTimerTask(RTPlayer player,int timeRankCountDownStart){
+		private final Timer timer;
+		
+		public RTTimerTask(RTPlayer player,int timeRankCountDownStart,Timer timer){
 			this.timeleft_seconds = timeRankCountDownStart;
 			this.player = player;
+			this.timer = timer;
 		}
 		
         @Override
@@ -104,8 +108,12 @@
 			last_updated = new Date(last_updated.getTime() + elapsed_seconds * 1000);
         	timeleft_seconds =  (int) (timeleft_seconds - elapsed_seconds);
         	if(timeleft_seconds <= 0 ){
+        		// A late run can subtract more seconds than were left, so the count stops at 0
+        		// instead of going negative, and the Timer's thread is ended along with the task.
+        		timeleft_seconds = 0;
         		player.sendMessage(ChatColor.RED + "your time has expired!");
         		this.cancel();
+        		timer.cancel();
         	}
         	player.setTimeleft(timeleft_seconds);
         }
